When something goes wrong on the group management screen, there is almost nothing to diagnose it with. A failed save of the new group order is swallowed entirely, although the device has already kept that order. Other failures show a brief toast and drop the error code. An add reply without a usable group, or a server list that wipes the local groups, passes silently. We want these cases to leave a useful trace in the device log, without exposing the group names users type. What the user sees and what is sent must stay as it is.

The worst gap is in doSync. It calls CoinGroupList.updateLocal(list) first and only then sends the GroupSyncRequest, whose onSuccess and onError bodies are both empty. If the server refuses the order or the connection drops, the device holds one order and the server another, and nothing anywhere says so. A later successful list load clears the local list and refills it from the reply, so the user's order may simply revert, with no earlier event to connect it to.

The other requests are less silent but still lose information. In delete, rename, add and list load, onError receives a code and a msg, and only msg reaches ToastUtils.makeToast. The code is discarded. A toast is also gone within seconds and says nothing about which group or which operation it belonged to, so it is of little use to someone reading a device log afterwards.

Two further cases are not treated as failures at all. When an add reply claims success but the group is null, or its name or id is empty, the code calls loadData() and returns. When the list reply holds a null or empty coinGroupList, the local groups are cleared and that empty state is saved. Both are legitimate branches and I keep them, but each is exactly the kind of moment I would want to find later.

I use android.util.Log directly with a class TAG. The project may well have its own logging wrapper, but I have no evidence of one in the code I am touching, and the platform class is certain to be there. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags.

Two small helpers keep the wording uniform: logRejected for a reply that arrived but reported failure, and logFailed for a request that ended in onError. The distinction matters when reading a log, because the first carries the server's message and the second a code and a msg. Rejections go out as warnings and failed requests as errors. I considered putting the logging into the toast calls instead, but sync has no toast, and adding one would change what the user sees.

For the sync, a bare "sync failed" is not enough. One drag can send several requests, one for each swap, so the message has to say which order was lost. I build the comma-separated ids when the request is created and let the callbacks capture that string. Reading list inside the callback would be wrong, since further swaps may have changed it before the reply comes. The price is one short loop per swap, which is small beside the local save and the request already made there.

Take groups with ids 7, 3 and 9, where the first is dragged below the second, so the list becomes 3, 7, 9. Suppose the request ends in onError with code 500 and msg "timeout". Under the present lines nothing happens at all. Under the new ones the log holds "sync of order 3,7,9 failed, code 500: timeout", and the screen behaves just as before.

Take next an add reply that succeeds with the name "Main" and an empty id. Today it goes straight to loadData() without comment. Afterwards it first logs "add reply incomplete: empty name false, empty id true, list load requested". I say requested rather than done on purpose, because whether the load really starts is up to loadData. Similarly, an empty server list arriving over four local groups logs "list load returned no groups, clearing 4 local ones". With no local groups there is nothing to lose, so that case stays quiet.

Names are typed by the user and do not belong in a device log. Every message I compose therefore uses ids, counts or emptiness flags, never a name. The server's own error text is passed through in the rejection and failure messages, since it is what the toast shows already; whether the server ever repeats a name in it still has to be checked. For the rename I take the id from renamed, the group captured for that request, because target can point elsewhere by the time a reply arrives.

Diagnostics must not introduce a crash. The sync callback has never touched its result, so a null reply is harmless today. I therefore test for null before calling isSuccess() and log an empty reply as its own case. The other callbacks already dereference result, so they need no such check. In the list load I log after the layoutRefresh null check in onError, so a reply for a screen that is gone stays as quiet as it is now. In the success branch the count messages have to come before clear(), or the old size would always read 0.

The comment above doSync says the reply is ignored, which stops being true, so I reword it to say that a failure is only logged. The rest of that comment, about one request per swap and only the last being kept for cancelling, still holds. Callers only open the screen through toEditGroup with a context, and nothing about that changes.

A test should pin down that a failing sync writes one error containing the id order from the moment of sending, even when the list is swapped again before the callback runs, and that a null sync reply does not throw. It should also check that an incomplete add reply still calls loadData(), that an empty server list still clears the local one, and that no message built here contains a group name. One thing I would confirm by hand is whether a cancelled request reports through onError; if it does, leaving the screen probably logs a harmless failure line.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,6 +42,8 @@
 import java.util.Collections;
 
 public class GroupsManageActivity extends BaseToolbarActivity implements DragSortListView.DragSortListener, OnGroupAction {
+    private static final String TAG = "GroupsManageActivity";
+
     /**
      * Package-visible so the generated ViewBinder can assign it.
      */
@@ -152,12 +155,14 @@
                     if (target == group) target = null;
                     CoinGroupList.updateLocal(list);
                 } else {
+                    logRejected("delete of group " + group.id, result);
                     ToastUtils.makeToast(result.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                logFailed("delete of group " + group.id, code, msg);
                 ToastUtils.makeToast(msg);
             }
         });
@@ -190,12 +195,14 @@
                     target = null;
                     CoinGroupList.updateLocal(list);
                 } else {
+                    logRejected("rename of group " + renamed.id, result);
                     ToastUtils.makeToast(result.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                logFailed("rename of group " + renamed.id, code, msg);
                 ToastUtils.makeToast(msg);
             }
         });
@@ -214,6 +221,12 @@
                 if (result.isSuccess(true)) {
                     CoinGroup group = result.data;
                     if (group == null || TextUtils.isEmpty(group.getName()) || TextUtils.isEmpty(group.getId())) {
+                        // Says which part was missing, without logging the name itself.
+                        Log.w(TAG, "add reply incomplete: "
+                                + (group == null ? "no group"
+                                : "empty name " + TextUtils.isEmpty(group.getName())
+                                + ", empty id " + TextUtils.isEmpty(group.getId()))
+                                + ", list load requested");
                         // 获取ID失败直接再加载一次数据
                         loadData();
                         return;
@@ -222,6 +235,7 @@
                     groupAdapter.notifyDataSetChanged();
                     CoinGroupList.updateLocal(list);
                 } else {
+                    logRejected("add of group", result);
                     ToastUtils.makeToast(result.getErrorMsg());
                 }
 
@@ -229,6 +243,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                logFailed("add of group", code, msg);
                 ToastUtils.makeToast(msg);
             }
         });
@@ -315,6 +330,7 @@
                 // reports a failure.
                 layoutRefresh.setRefreshing(false);
                 if (!result.isSuccess(true)) {
+                    logRejected("list load", result);
                     ToastUtils.makeToast(result.getErrorMsg());
                     return;
                 }
@@ -322,11 +338,17 @@
                 // GroupsManageActivity.this. An empty or null server list empties the current
                 // groups.
                 ArrayList<CoinGroup> list = result.data.coinGroupList;
+                // The counts are logged before clear, while the old size is still known.
+                int localCount = GroupsManageActivity.this.list.size();
                 if (list == null || list.size() == 0) {
+                    if (localCount > 0) {
+                        Log.w(TAG, "list load returned no groups, clearing " + localCount + " local ones");
+                    }
                     GroupsManageActivity.this.list.clear();
                     groupAdapter.notifyDataSetChanged();
                     CoinGroupList.updateLocal(GroupsManageActivity.this.list);
                 } else {
+                    Log.d(TAG, "list load replaces " + localCount + " local groups with " + list.size());
                     GroupsManageActivity.this.list.clear();
                     GroupsManageActivity.this.list.addAll(list);
                     groupAdapter.notifyDataSetChanged();
@@ -340,6 +362,7 @@
                     return;
                 }
                 layoutRefresh.setRefreshing(false);
+                logFailed("list load", code, msg);
                 ToastUtils.makeToast(msg);
             }
         });
@@ -347,25 +370,61 @@
     }
 
     /**
-     * The new order is saved locally before the request, and the reply is ignored. onMove calls
-     * this for every swap, so a drag across three rows sends three requests, and only the last is
-     * kept in syncRequest for destroy to cancel.
+     * The new order is saved locally before the request, and a failure is only logged, with the
+     * order that did not reach the server. onMove calls this for every swap, so a drag across
+     * three rows sends three requests, and only the last is kept in syncRequest for destroy to
+     * cancel.
      */
     private void doSync() {
         CoinGroupList.updateLocal(list);
+        // Taken now, because later swaps may change the list before the reply arrives.
+        final String subject = "sync of order " + idOrder();
         syncRequest = new GroupSyncRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-
+                if (result == null) {
+                    Log.w(TAG, subject + " got an empty reply");
+                } else if (!result.isSuccess()) {
+                    logRejected(subject, result);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                logFailed(subject, code, msg);
             }
         });
         syncRequest.setParams(list);
         syncRequest.doRequest(null);
+    }
+
+    /**
+     * The ids of the current groups in list order, separated by commas.
+     */
+    private String idOrder() {
+        StringBuilder ids = new StringBuilder();
+        for (CoinGroup group : list) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(group.id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * For a reply that arrived but reported failure. The subject names groups by id only, since
+     * their names are typed by the user.
+     */
+    private static void logRejected(String subject, Result<?> result) {
+        Log.w(TAG, subject + " rejected: " + result.getErrorMsg());
+    }
+
+    /**
+     * For a request that ended in onError. The same rule for the subject applies.
+     */
+    private static void logFailed(String subject, int code, String msg) {
+        Log.e(TAG, subject + " failed, code " + code + ": " + msg);
     }
 
     private ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
